An area shape hands out its data rows only as raw arrays. A caller who wants to highlight everything related to a selected shape must write the array loops itself, and must remember that a shape may have no rows.

Let a caller ask a shape whether it represents a given row, in either row numbering. Also let it pick, from a list of shapes, the others that share original rows with the shape, in list order and without the shape itself. A shape without rows matches nothing. Existing getters must keep returning what they return today.

The shape is the link between a region of a rendered image and the data behind it. For the data side it offers getDataIndex, getCoordinateFields, getRows and getOriginalRows. The last two simply pass on the int array that the scene item returns. That is enough to read the rows, but not to answer the question an image map usually raises, namely which shapes belong together once one of them is picked.

The one interaction hint at present is the target, which the class comment describes as being for axes that interact with each other when selected. It names an axis and says nothing about data. A bar and a legend entry built from the same rows cannot be related through getTarget, so a caller has to fetch two arrays and compare them by hand. I want that comparison to live next to the rows it depends on.

The class is marked deprecated in favour of ImageMap.createShapes, so I should ask whether it deserves anything new. VisService.generateImageWithImageMap still returns a List of AreaShape, and ImageMap still constructs them, so callers of that service work with exactly this type. A small addition helps them without touching the constructor or any signature. It also fits the data they already hold, because the input to the lookup is the same kind of list the service gives back.

I settle on three public methods. containsRow answers for the numbering of getRows, containsOriginalRow answers for the numbering of getOriginalRows, and getShapesSharingRows takes a list and returns the related shapes. Keeping the two row checks apart matters, because the class exposes two arrays and a number from one need not mean the same thing in the other. Merging them into one check would give false matches whenever the numberings differ.

For the comparison between shapes I use the original rows. Going by the name, these probably refer to the source data before any filtering or aggregation, so two elements summarised in different ways can still be compared through them. The plain rows are probably numbered within whatever data the element draws, which would make a comparison across elements unreliable. I should still check that meaning against the scene item, and the method comment states which numbering is used so that nobody has to guess.

A concrete case helps. Say the selected shape has original rows 2 and 5, and the list holds that shape, one with row 5, one with rows 1 and 3, and one whose array is null. Today getOriginalRows gives back those arrays, and a caller's own loop fails on the null one unless it guards for it. With getShapesSharingRows the result is a list with just the shape for row 5. The selected shape is skipped, rows 1 and 3 have nothing in common with 2 and 5, and the null array counts as no rows.

The single row check is just as simple. For a shape whose getRows returns 4 and 7, containsRow(7) is true and containsRow(5) is false. If getRows returns null, every call is false. getDataIndex already turns a missing index into -1, so treating missing rows as an empty set follows the attitude the class has towards absent data. It does not follow that -1 is a row, though, and passing it to containsRow is false unless the array really holds that value. I add a comment on getDataIndex that explains the -1 and points to the row check.

A plain nested loop would do for the comparison, but a shape can stand for many rows and an image map can hold many shapes. Collecting the selected shape's rows once into a HashSet keeps the work proportional to the total number of rows looked at. A BitSet would be more compact, but it rejects negative indexes, and I have no guarantee from these getters that the values are never negative. The set simply compares whatever numbers are there.

All three methods end in one private helper that takes an array and a set of candidates and reports whether any row is among them. The single row checks pass a singleton set, and the list lookup passes the collected rows. That way the handling of a null array for the shape being tested sits in one place. The only other spot that needs the check is where the selected shape's own rows are collected, and there an absent array just leaves the set empty, so the lookup returns an empty list.

I exclude the shape by identity. A separate AreaShape created for the same item would still be reported, which seems right to me, since it is a different entry in the caller's list. Results keep the order of the input, and the returned list is a new one, so the caller can alter it without disturbing the image map. The existing getters keep their bodies, so their results do not change, and the new imports are all from java.util.

A test should pin down the example with rows 2 and 5, including the order when several shapes match. It should also cover a selected shape with null or empty original rows giving an empty list, and a shape whose getRows and getOriginalRows differ, so that each check is tied to its own numbering. A last case should show that two shapes with equal plain rows but disjoint original rows are not reported as sharing.

@@ -5,13 +5,18 @@
 import com.ibm.vis.interaction.SceneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class associates two properties with a scene tree <code>SceneItem</code>
  * representing the associated <code>AreaShape</code>. The <code>type
  * </code> and <code>subType</code> reference an area shape label and <code>target</code>
  * is defined for axis that interact with each other when selected.
+ * Shapes can also be related through the data they represent, see
+ * {@link #getShapesSharingRows(List)}.
  * @deprecated Replaced by {@link com.ibm.vis.ui.awt.internal.ImageMap#createShapes(com.ibm.vis.scenetree.provisional.SceneTree)}
  */
 @Deprecated
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Get the shapes that represent at least one of the original rows that this
+     * shape represents, for example to highlight them when this shape is selected.
+     * Rows are compared as numbered by {@link #getOriginalRows()}.
+     * @param shapes the shapes to choose from, usually all shapes of an image map
+     * @return new list of the matching shapes in the given order, without this shape;
+     *         empty if this shape has no original rows
+     */
+    public List<AreaShape> getShapesSharingRows(List<AreaShape> shapes) {
+        Set<Integer> ownRows = new HashSet<Integer>();
+        int[] originalRows = getOriginalRows();
+        if (originalRows != null) {
+            for (int row : originalRows) {
+                ownRows.add(row);
+            }
+        }
+
+        List<AreaShape> sharing = new ArrayList<AreaShape>();
+        for (AreaShape shape : shapes) {
+            if (shape != this && containsAny(shape.getOriginalRows(), ownRows)) {
+                sharing.add(shape);
+            }
+        }
+        return sharing;
+    }
+
+    /**
      * Get the outline points of image map item, which are in pixels relative to component
      * in which Vis is rendered
      * @return array of points, pixel coordinates relative to component in which Vis is rendered
@@ -90,6 +121,11 @@
     }
 
     
+    /**
+     * Get the data index of the shape. To find out whether the shape represents
+     * a certain row, use {@link #containsRow(int)} instead.
+     * @return the data index, or -1 if the shape has none
+     */
     public int getDataIndex() {
         // A missing data index becomes -1.
         Number index = sceneItem.getDataIndex();
@@ -103,9 +139,40 @@
     public int[]  getRows() {
         return sceneItem.getRows();
     }
+
+    /**
+     * Check whether this shape represents a row.
+     * @param row the row, as numbered by {@link #getRows()}
+     * @return true if the row is one of the rows of this shape
+     */
+    public boolean containsRow(int row) {
+        return containsAny(getRows(), Collections.singleton(row));
+    }
     
     public int[]  getOriginalRows() {
         return sceneItem.getOriginalRows();
     }
 
+    /**
+     * Check whether this shape represents an original row.
+     * @param row the row, as numbered by {@link #getOriginalRows()}
+     * @return true if the row is one of the original rows of this shape
+     */
+    public boolean containsOriginalRow(int row) {
+        return containsAny(getOriginalRows(), Collections.singleton(row));
+    }
+
+    private static boolean containsAny(int[] rows, Set<Integer> candidates) {
+        // A shape without rows matches nothing.
+        if (rows == null) {
+            return false;
+        }
+        for (int row : rows) {
+            if (candidates.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
